A simple field whose name is "group" or "page" is opened with the simple-field hook when the walk starts it. When the walk ends it, the visitor treats it as a group or page instead and casts it to a complex type. The start and end callbacks should always match, so such a field is closed as a simple field.

visitStart and visitEnd apply the same filter: a var name and isSerializable. After that they test the type kinds in different orders. visitStart checks isSimple first, so a simple type always goes to serialize(SimpleType). visitEnd checks isGroupType, isListType and isPageType first and reaches isSimple only last. isGroupType looks only at the name, and isPageType looks only at the name plus "not a list". So a simple type named "group" or "page" falls into those branches at the end of the walk and is cast to ComplexGroup. A simple type is probably not a ComplexGroup, so that cast fails. Even if it did not fail, a subclass would see a group or page end with no matching begin.

Take a serializable SimpleType with a var name, named "group". Today visitStart calls serialize((SimpleType) aType), and visitEnd takes the isGroupType branch and runs serializeEnd((ComplexGroup) aType). After the fix, visitEnd takes the isSimple branch and calls serializeEnd((SimpleType) aType). A simple type named "page" that is not a list behaves the same way, today ending in serializeEndPage with a ComplexGroup cast. The same holds for any simple type that passes isListType, which today would be cast to ListType.

I could make isGroupType and isPageType reject simple types instead. Those helpers are protected, though, and subclasses such as the HTML preview treebuilder call them from their own visitStart, after already handling simple types. Changing their meaning reaches past this class. Putting the isSimple test first in visitEnd mirrors visitStart exactly and keeps the fix where the asymmetry lives. The relative order of the group, list and page tests stays the same, so non-simple types get exactly the hooks they get today. FormDefinitionVarSerializationVisitor's serializeEnd(ComplexGroup) still fires for real groups.

The comment in visitEnd describes the old ordering and has to be rewritten. I also add a note in visitStart that the two methods test in the same order. A test should walk a serializable simple type named "group" and one named "page" and check that they get serialize and then serializeEnd(SimpleType) with no cast failure. It should also check that a ComplexGroup named "group" still gets serializeBegin and serializeEnd(ComplexGroup).

@@ -21,7 +21,8 @@
     public void visitStart(Type aType)
     {
         // Simple types are tested first, so the group, list and page tests apply only to
-        // non-simple types; a simple type gets one serialize call here.
+        // non-simple types; a simple type gets one serialize call here. visitEnd tests in the
+        // same order, so every type is closed by the hook matching the one that opened it.
         if (aType.getVarName() != null && aType.isSerializable())
             if (aType.isSimple())
                 serialize((SimpleType) aType);
@@ -39,16 +40,18 @@
     @Override
     public void visitEnd(Type aType)
     {
-        // Here simple types are tested last and get their own serializeEnd(SimpleType) hook.
+        // Simple types are tested first, as in visitStart, and get their own
+        // serializeEnd(SimpleType) hook; the group, list and page tests, with their casts,
+        // apply only to non-simple types.
         if (aType.getVarName() != null && aType.isSerializable())
-            if (isGroupType(aType))
+            if (aType.isSimple())
+                serializeEnd((SimpleType) aType);
+            else if (isGroupType(aType))
                 serializeEnd((ComplexGroup) aType);
             else if (isListType(aType))
                 serializeEnd((ListType) aType);
             else if (isPageType(aType))
                 serializeEndPage((ComplexGroup) aType);
-            else if (aType.isSimple())
-                serializeEnd((SimpleType) aType);
     }
 
     public void serializeBeginPage(ComplexGroup aType)
